A focus row silently decides whether its value sits beside the title or below it, so a misplaced or cut-off value is hard to trace. An unsupported `focus_value_loc` is also accepted without a word. Logcat should report unsupported positions, placements decided without a usable width, and, on request, the measurements behind each placement. Value text must stay out of the log, and row layout must not change.

A row's final look depends on two decisions, and neither leaves a trace. The first is made when `focus_value_loc` is read: any integer other than `FocusValueBottom` shows the right-hand view, but `setValueText` runs its overflow check only for exactly 0. A layout that passes 2 therefore gets a value on the right that is never moved below the title, however long it is. The second is the condition `textLength >= width || textView.lineCount > 1`, whose inputs are gone once the visibilities are set.

For the first decision I want a warning straight after the attribute is read, when the value is neither `FocusValueRight` nor `FocusValueBottom`. With 2, today's code shows the right-hand view and says nothing. With the warning in place, it shows the same view, and logcat names the row title, the number 2 and the expected 0 or 1. Coercing 2 to `FocusValueRight` would be tempting, but it would switch on the overflow check and so change the layout of such rows, which goes beyond diagnostics.

For the second decision I store the condition in `overflowed` and pass it to a small logging function before either visibility changes, so the message can still say whether the right-hand view was visible. That matters because a view that is `GONE` is probably not laid out again, so its width may date from an earlier pass. With a text width of 200.0, a view width of 200 and one line, the value goes below both now and afterwards, because the comparison is `>=`. The debug message then shows exactly those numbers and `below=true`.

A view width of 0 deserves its own warning. `measureText` does not return a negative number, so the condition is then always true and a short text measuring 84.0 goes below without any real comparison. An empty value can legitimately give a width of 0, so I leave that case out of the warning and let it fall through to the debug message. The debug message is guarded by `Log.isLoggable`, because an adapter calls `setValueText` while binding and an unconditional message would flood logcat. I identify rows by title rather than by view id, since rows bound by that adapter share one id. The value itself may be personal data, so only its character count is logged.

A test should pin down that `focus_value_loc` 2 produces one warning while 0 and 1 produce none, and that a non-empty value at width 0 warns while an empty one does not. It should also check that no message contains the value text, and that the visibilities for the 200.0 against 200 case are the same with debug logging on and off. Reading `lineCount` and `visibility` for the message has no effect on the views, so the placement itself needs no new handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -46,6 +47,11 @@
             // Any value other than 1 shows the right-hand view here, but setValueText runs its
             // overflow check only for exactly 0.
             focusValueLoc = getInteger(R.styleable.FocusItemView_focus_value_loc, FocusValueRight)
+            if (focusValueLoc!=FocusValueRight && focusValueLoc!=FocusValueBottom){
+                Log.w(LOG_TAG, "Row \"$focusItemName\" has focus_value_loc $focusValueLoc, " +
+                        "expected $FocusValueRight or $FocusValueBottom; " +
+                        "its value stays on the right without an overflow check")
+            }
             if (focusValueLoc==FocusValueBottom){
                 findViewById<TextView>(R.id.tvFocusValue).visibility= GONE
                 findViewById<TextView>(R.id.tvFocusValueBottom).visibility= VISIBLE
@@ -96,7 +102,9 @@
                 // current paint.
                 val textLength = textView.paint.measureText(content)
                 // 文字宽度不够或超过1行时，在下方显示文字，隐藏右侧的textView
-                if (textLength >= width || textView.lineCount > 1) {
+                val overflowed = textLength >= width || textView.lineCount > 1
+                logFitCheck(textView, textLength, overflowed)
+                if (overflowed) {
                     bottomTextView.visibility= VISIBLE
                     textView.visibility= GONE
 
@@ -109,4 +117,25 @@
 
         })
     }
+    /**
+     * Must run before the visibilities change, so that the message shows the state the check saw.
+     * The value itself is never logged, only its length.
+     */
+    private fun logFitCheck(textView: TextView, textLength: Float, overflowed: Boolean) {
+        val title = findViewById<TextView>(R.id.tvFocusTittle).text
+        // An empty value can rightly have no width, so only a non-empty one is worth a warning.
+        if (textView.width == 0 && textView.text.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row \"$title\" has no width for its value, " +
+                    "so the value goes below the title without a real fit check")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row \"$title\": chars=${textView.text.length}, " +
+                    "textWidth=$textLength, viewWidth=${textView.width}, " +
+                    "lines=${textView.lineCount}, " +
+                    "rightVisible=${textView.visibility == VISIBLE}, below=$overflowed")
+        }
+    }
+    private companion object {
+        // Debug messages appear only after: adb shell setprop log.tag.FocusItemView DEBUG
+        const val LOG_TAG="FocusItemView"
+    }
 }
